The role list that comes back from the server can only be read as a raw list today. Every screen that needs to show a role's name for an id, find the id behind a name the user picked, or fill a picker with role names has to loop over the list itself. It also has to remember that the list is null when the response carried no "data" array. I want the role list to answer these questions itself: look up a role by id, get its name, find an id from a name regardless of case, and list the names in order. A missing list should behave like an empty one.

Right now UserRoleList is a thin holder. It has one field, mUserTypesList, which Gson fills from the "data" array, plus a getter, a setter, and the Parcelable plumbing. Each UserType carries a string id and a string name, with getmUserId and getmUserType to read them. Nothing in the class knows how to relate an id to a name. Any caller that wants "the name of role 3" has to call getUserTypesList, check it for null, walk it, and compare ids.

The null check matters and is easy to forget. The field has no initializer, and its comment says so: it stays null until Gson, the setter or the Parcel constructor assigns it. If the server answers without a "data" key, Gson leaves the field null, and a caller that loops straight over the getter gets a NullPointerException. The Parcel constructor always makes a fresh ArrayList, so only freshly parsed or hand-built instances have this gap. That is enough to make the behaviour differ depending on where the object came from.

The program already holds a UserRoleList inside UserRolesListNetworkModel and sets it through setmUserRolesDataList. So the object is probably passed around as the single source of role data, and the lookups belong on it rather than in each screen. I want four operations. The first finds the UserType with a given id. The second returns the name for a given id. The third returns the id for a given name. The fourth returns all names in list order, which is what a spinner or dropdown adapter wants.

Id matching should be exact. Ids are strings from the server, "2" and " 2" are different keys, and guessing at trimming or numeric parsing would hide server problems. Name matching is different. A name usually comes from user-visible text or from a constant a developer typed, so "teacher" should find "Teacher". I compare names with equalsIgnoreCase and ids with equals. I do not trim either one, because the stored values are whatever the server sent and I would rather not quietly normalise them.

I put the actual comparison on UserType as two small package-private helpers, hasId and hasName. Then the null handling for a role's own fields lives next to those fields. The loops in UserRoleList stay simple, and a UserType whose id or name is null simply never matches. I could reach into the private fields from the outer class, since it is a nested class. Going through named helpers reads better, though, and keeps the matching rule in one spot. The helpers stay package-private because they are not part of what screens need.

For every lookup, a null list behaves as an empty one. findUserTypeById returns null when the list is null, the id is null, or nothing matches. findUserTypeNameById and findUserTypeIdByName return null in the same cases. getUserTypeNames returns a new, empty ArrayList and never null. I chose a fresh mutable list over a shared empty constant because an adapter may add a placeholder entry such as "Select a role" at the front. A new list per call means that never touches the model. I update the field's comment so that it still says the field may be null and adds that the lookup methods treat null as empty. I also add a sentence to the header comment so it describes the new job of the class.

Duplicates and stray nulls need a decision. If the server sends two roles with the same id or the same name, the first one in list order wins. That is predictable and matches how a user reads the list top to bottom. A null element in the list is skipped by the lookups. In getUserTypeNames it still produces a null entry, so the names list stays index-aligned with getUserTypesList. That matters if a picker position is used to index back into the role list. An empty list in getUserTypeNames, or an early return when it is null, keeps that alignment trivially.

Here is an example. Say Gson parses a "data" array holding id "2" named "Teacher" and id "3" named "Student". Today a caller who wants the name for "3" must write its own loop. With the change, findUserTypeNameById("3") gives "Student" and findUserTypeIdByName("teacher") gives "2". getUserTypeNames() gives a list holding "Teacher" then "Student". findUserTypeById("4") gives null.

A second example is a response with no "data" key. Today getUserTypesList() returns null and any loop over it throws. With the change, getUserTypesList() still returns null, because I leave the getter alone since callers may rely on it. But findUserTypeNameById("2") returns null and getUserTypeNames() returns an empty list, so a screen can use those calls without a guard of its own.

Nothing about parcelling or serialisation changes. writeToParcel still writes the typed list. UserType still writes its id then its name, and its Parcel constructor reads them in that order. The SerializedName keys stay "data", "user_type_id" and "user_type_name", so the stored and wire formats are untouched. The getter, setter and CREATOR fields keep their names and behaviour, so the existing setmUserRolesDataList caller compiles and behaves exactly as before. I add no constructor, which matters because a no-arg constructor would change how Gson instantiates the class.

The new public methods return or traverse UserType, which is package-private. That is already true of getUserTypesList, so it adds no new visibility problem. Callers in the models package are probably the main users, and code elsewhere can still use the String-returning methods, which are likely what a screen needs.

A test should pin down these behaviours. The exact id match should find "2" but not " 2". The case-insensitive name match should find "teacher" for "Teacher". When there are duplicates, the first match should win. A list with a null element should be skipped in lookups but kept as a null entry in the names list. A null list should give null from each lookup and an empty, mutable list from getUserTypeNames. It is also worth checking that changing the returned names list does not change the role list, and that a role round-tripped through a Parcel still answers the same lookups.

@@ -2,7 +2,8 @@
  * Holds the list of user roles that Gson reads from a "data" array, with each role being an id and
  * a name kept as strings. Both the list and each UserType move through a Parcel: the list writes
  * itself as a typed list, and each element writes its id then its name, which the element's Parcel
- * constructor reads back in that order.
+ * constructor reads back in that order. The list also answers lookups by id or by name and lists
+ * the role names in order, treating a list that was never assigned as empty.
  */
 package org.belrenex.learnwise.android.models;
 
@@ -20,7 +21,7 @@
 public class UserRoleList implements Parcelable{
     /**
      * Has no initializer, so it stays null until Gson, the setter or the Parcel constructor
-     * assigns it.
+     * assigns it. The lookup methods below treat a null list as an empty one.
      */
     @SerializedName("data")
     private List<UserType> mUserTypesList;
@@ -31,11 +32,67 @@
         this.mUserTypesList = list;
     }
 
+    /**
+     * Returns the first role whose id equals the given id, or null when no role matches or the
+     * list has not been assigned. The comparison is exact, so "2" does not match " 2".
+     */
+    public UserType findUserTypeById(String id) {
+        if (id == null || mUserTypesList == null) {
+            return null;
+        }
+        for (UserType type : mUserTypesList) {
+            if (type != null && type.hasId(id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first role with the given id, or null when there is no such role.
+     */
+    public String findUserTypeNameById(String id) {
+        UserType type = findUserTypeById(id);
+        return type == null ? null : type.getmUserType();
+    }
+
+    /**
+     * Returns the id of the first role whose name matches the given name, ignoring case, or null
+     * when no role matches or the list has not been assigned.
+     */
+    public String findUserTypeIdByName(String name) {
+        if (name == null || mUserTypesList == null) {
+            return null;
+        }
+        for (UserType type : mUserTypesList) {
+            if (type != null && type.hasName(name)) {
+                return type.getmUserId();
+            }
+        }
+        return null;
+    }
+
     public UserRoleList(Parcel in) {
         // A fresh list is needed here because readTypedList adds to an existing list instead of
         // returning one.
         mUserTypesList = new ArrayList<>();
         in.readTypedList(mUserTypesList, UserType.CREATOR);
+    }
+
+    /**
+     * Returns the role names in list order, for showing the roles in a picker. A null element
+     * gives a null entry so positions stay aligned with the role list. Returns a new, empty list,
+     * never null, when the list has not been assigned.
+     */
+    public List<String> getUserTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (mUserTypesList == null) {
+            return names;
+        }
+        for (UserType type : mUserTypesList) {
+            names.add(type == null ? null : type.getmUserType());
+        }
+        return names;
     }
 
     @Override
@@ -78,8 +135,22 @@
         public String getmUserId() { return mUserId; }
         public void setmUserId(String id) { this.mUserId = id; }
 
+        /**
+         * Tells whether this role has exactly the given id.
+         */
+        boolean hasId(String id) {
+            return mUserId != null && mUserId.equals(id);
+        }
+
         public String getmUserType() { return mUserType; }
         public void setmUserType(String usertype) { this.mUserType = usertype; }
+
+        /**
+         * Tells whether this role's name matches the given name, ignoring case.
+         */
+        boolean hasName(String name) {
+            return mUserType != null && mUserType.equalsIgnoreCase(name);
+        }
 
 
         public static final Creator CREATOR = new Creator() {
